The one-key-at-a-time handling in the key translator is harder to read than its rules deserve. Which key roles take part is recorded as a list of exceptions kept apart from the roles themselves, so whoever adds a role can easily miss it. The down, up and long-press translations then each ask about the held key with their own raw comparisons, shaped differently each time. Make participation part of what a role is, and make the three translations read alike in plain terms. Every translation result and release notification must stay exactly as it is today.

The translator lets one key at a time be handled, and two questions decide everything: does this role take part in handling at all, and which key is being handled now. Both answers exist in the present code, but neither is stated where a reader looks for it. The first sits in a static helper, isHandled, and the second is spread over comparisons of mKeyCodeInHandling with NO_KEY, with keyCode and with KeyEvent.KEYCODE_FOCUS. The logic is right; the way it is expressed is what I want to improve.

The helper isHandled returns true for any code other than NONE and VOLUME. That is a fact about the roles, yet nothing in TranslatedKeyCode hints at it. VOLUME has no comment there, and the one on NONE only says that the key is left to the system. The name misleads too: isHandled sounds like a question about the key currently held, while it really asks whether the role can ever be held. Beside a field called mKeyCodeInHandling, that is an easy confusion.

The three translations also phrase their decision differently. On down there is an early return for a fresh key and then a parenthesised condition for the others. On up the foreign key is dealt with first, inside a negated test that contains a ternary, and the main case falls out at the bottom. On long press the two questions are joined into one condition with the opposite polarity. To see that they follow one rule with small differences, I have to rewrite them in my head.

So I let the role carry the answer. TranslatedKeyCode gets a constructor flag, with a no-argument constructor that means taking part, so only VOLUME and NONE need to say false. That keeps the present default: a role added later takes part unless it declares otherwise, just as an unlisted role passes isHandled today. The constants keep their names and their order, so the switches and the Kotlin when that other screens run on translateKeyCode results should be unaffected.

I consider an EnumSet of the two exceptions instead. It would be shorter, but it is the same list in different clothes, still away from the constants it describes. Spelling true or false on every constant is the other extreme; it would touch roles that have nothing special about them and hide the two that do. The accessor takesPartInHandling stays package-private, because this is a matter between the roles and the translator and I see no reason to offer it to callers.

For the held key I keep the int field and the NO_KEY marker, and put names on the questions asked of them. isHandlingKey says whether any key is held, and isInHandling says whether a given one is. A nullable Integer would make the empty state explicit, but it brings boxing and the trap of comparing two boxed values by identity, a poor trade for one private field. With the two predicates, the marker is compared in a single place.

The down translation gets slightly simpler through this. Today a fresh key is stored and returned from its own branch. In the new form the branch only stores the key, and the common return finds that the key is in handling and yields its code. The result is the same, because right after the assignment isInHandling(keyCode) is necessarily true. First down, repeat and second stage then share one exit, which matches the method comment about repeats translating as usual.

Take a camera key that translates as SHUTTER, pressed first, followed by the focus key. Under the present lines the first down finds NO_KEY, stores the camera key and returns SHUTTER. The focus down then finds a different key stored, isSecondStage is false because the code is FOCUS, and the answer is IGNORED. Under the new lines the first down stores the key and passes through the shared return as SHUTTER, and the focus down fails both predicates and gives IGNORED again.

The reverse order is the two-stage shutter. With KEYCODE_FOCUS held, a SHUTTER down is neither fresh nor the held key, but isSecondStage is true, so it gives SHUTTER before and after. Its up also gives SHUTTER and must not release, since the focus key remains the one in handling. In the new up translation release is called only inside the isInHandling branch, so the second stage cannot reach it. When the focus key itself comes up, the listener is told as before.

Long press has a difference that I deliberately keep. It does not consult isSecondStage, so a long press of the shutter while focus is held is IGNORED today, and it stays IGNORED. Seen beside the other two methods it might look like an omission, but changing it would alter what the camera does with a half-pressed button, and that is a separate decision. Once the three methods have the same shape, this difference is at least plain to see.

Two smaller cases need care. IGNORED passes isHandled today, so it keeps the default; probably no plain translation ever yields it, which makes the flag there of no consequence. Also, a role that takes no part returns before the held key is looked at. If a key began as a handled role and translated as VOLUME by the time of its up, it would return VOLUME without releasing, in the old form and the new. clearKeyEventIfInHandling still covers a key left held, now through isHandlingKey.

Tests should pin behaviour rather than the helpers. The existing ones already press the camera key and then focus, and count releases, and they ought to hold without alteration. Worth having besides are the focus-then-shutter sequence with no release on the shutter up and one on the focus up, the ignored long press of the shutter under a held focus key, and a second clear that notifies nobody. A short check that VOLUME and NONE alone take no part would guard the flags, if the test sits in the same package.

@@ -25,14 +25,32 @@
         FOCUS_AND_SHUTTER_DOWN_KEY,
         ZOOM_UP_KEY,
         ZOOM_DOWN_KEY,
-        VOLUME,
+        /** A volume key acting as volume; it takes no part in handling. */
+        VOLUME(false),
         BACK,
         MENU,
         ENTER,
         /** A key consumed without effect, e.g. while another key is being handled. */
         IGNORED,
         /** A key the camera does not use; it is left to the system. */
-        NONE
+        NONE(false);
+
+        private final boolean mTakesPartInHandling;
+
+        TranslatedKeyCode() {
+            this(true);
+        }
+
+        TranslatedKeyCode(boolean takesPartInHandling) {
+            mTakesPartInHandling = takesPartInHandling;
+        }
+
+        /**
+         * Whether keys of this role are handled one at a time.
+         */
+        boolean takesPartInHandling() {
+            return mTakesPartInHandling;
+        }
     }
 
     /**
@@ -85,10 +103,6 @@
         return TranslatedKeyCode.VOLUME;
     }
 
-    private static boolean isHandled(TranslatedKeyCode code) {
-        return code != TranslatedKeyCode.NONE && code != TranslatedKeyCode.VOLUME;
-    }
-
     public synchronized void setKeyEventMonitorListener(KeyEventMonitorListener listener) {
         mListener = listener;
     }
@@ -98,18 +112,34 @@
      */
     public synchronized TranslatedKeyCode translateKeyCodeOnDown(int keyCode) {
         TranslatedKeyCode code = translateKeyCode(keyCode);
-        if (!isHandled(code)) {
+        if (!code.takesPartInHandling()) {
             return code;
         }
-        if (mKeyCodeInHandling == NO_KEY) {
+        if (!isHandlingKey()) {
             mKeyCodeInHandling = keyCode;
-            return code;
         }
-        return (mKeyCodeInHandling == keyCode || isSecondStage(code)) ? code : TranslatedKeyCode.IGNORED;
+        return isInHandling(keyCode) || isSecondStage(code) ? code : TranslatedKeyCode.IGNORED;
     }
 
+    /**
+     * Whether any key is being handled.
+     */
+    private boolean isHandlingKey() {
+        return mKeyCodeInHandling != NO_KEY;
+    }
+
+    /**
+     * Whether the given key is the one being handled.
+     */
+    private boolean isInHandling(int keyCode) {
+        return mKeyCodeInHandling == keyCode;
+    }
+
+    /**
+     * Whether the role is the shutter's second stage, pressed while the focus key is handled.
+     */
     private boolean isSecondStage(TranslatedKeyCode code) {
-        return code == TranslatedKeyCode.SHUTTER && mKeyCodeInHandling == KeyEvent.KEYCODE_FOCUS;
+        return code == TranslatedKeyCode.SHUTTER && isInHandling(KeyEvent.KEYCODE_FOCUS);
     }
 
     /**
@@ -117,29 +147,29 @@
      */
     public synchronized TranslatedKeyCode translateKeyCodeOnUp(int keyCode) {
         TranslatedKeyCode code = translateKeyCode(keyCode);
-        if (!isHandled(code)) {
+        if (!code.takesPartInHandling()) {
             return code;
         }
-        if (mKeyCodeInHandling != keyCode) {
-            return isSecondStage(code) ? code : TranslatedKeyCode.IGNORED;
+        if (isInHandling(keyCode)) {
+            release();
+            return code;
         }
-        release();
-        return code;
+        return isSecondStage(code) ? code : TranslatedKeyCode.IGNORED;
     }
 
     public synchronized TranslatedKeyCode translateKeyCodeOnLongPress(int keyCode) {
         TranslatedKeyCode code = translateKeyCode(keyCode);
-        if (isHandled(code) && mKeyCodeInHandling != keyCode) {
-            return TranslatedKeyCode.IGNORED;
+        if (!code.takesPartInHandling()) {
+            return code;
         }
-        return code;
+        return isInHandling(keyCode) ? code : TranslatedKeyCode.IGNORED;
     }
 
     /**
      * Ends the handling of a key that is still held, e.g. when the screen pauses.
      */
     public synchronized void clearKeyEventIfInHandling() {
-        if (mKeyCodeInHandling != NO_KEY) {
+        if (isHandlingKey()) {
             release();
         }
     }
